The accident list entry carries two images, each with a width and a height, but all four dimensions are held only as raw strings. Every piece of code that wants to size an image has to parse big_w, big_h, s_w and s_h itself, repeating the same handling for missing or malformed values four times over. We want the entry to offer each dimension as a whole number, with the caller choosing the value to use when the text is unset, non-numeric or negative. The existing string accessors, field names and printed form must stay exactly as they are.

The class is a plain carrier for one accident entry: an id, a text, a status, a date, and two images described by three strings each. big_img goes with big_w and big_h, and s_img goes with s_w and s_h. Every accessor hands back exactly the string that was stored. The comment above big_w says outright that nothing here checks the dimensions are numeric, and the comment above s_w notes that the small pair is kept apart from the big pair. So the entry knows it holds four sizes, but it leaves the work of turning them into numbers to whoever reads them.

That work is the duplication I want to remove. Entries arrive in groups, since the response data holds arrays of lists of them. Any code that lays out those images needs integer sizes. It must call Integer.parseInt on four different getters and guard each call against null and against text that is not an integer. Four copies of the same guard invite four slightly different fallbacks. The rule belongs in one place, and the entry that owns the fields is that place.

I will add one private static helper, toDimension(String value, int fallback). It returns the fallback for null. Otherwise it trims the text and parses it as an int, and returns the fallback if parsing throws NumberFormatException or the result is negative. Four small public methods sit beside the accessors they relate to: getBigWidth and getBigHeight after setBig_h, and getSmallWidth and getSmallHeight after setS_h. Each passes its field and the caller's fallback to the helper. The parsing rule is then written once, and each image pair reads as a pair.

I considered, and rejected, changing the fields themselves to ints or grouping each image into a nested object. The fields are probably filled by a JSON mapper that binds by field name, and the wire format may well send these sizes as strings. Changing a type or a name could break that binding or the saved shape, and would also break the existing String getters and setters that other code may call. The numeric methods therefore only read the existing fields, and they all take a parameter. A mapper that serialises through getters normally ignores methods with arguments, so the serialised form should not gain new properties. That still needs checking against whichever mapper the project actually uses. Requiring an explicit fallback also means I do not have to pick a default that suits every caller.

Edge cases follow from the helper. Surrounding whitespace is tolerated because of the trim. Text with a unit or a fraction, such as "640px" or "120.5", does not parse and yields the fallback, so no exception reaches the caller. A negative number means nothing as a size and also yields the fallback. Zero is kept, because a caller may legitimately want to see an explicit zero. Values beyond int range throw NumberFormatException in parseInt and so also fall back.

Here are some examples. With big_w set to "640", getBig_w returns "640" now and still does, and getBigWidth(0) returns 640. With s_h set to " 480 ", getS_h returns " 480 " unchanged and getSmallHeight(-1) returns 480. With big_h never set, getBig_h returns null as before, getBigHeight(100) returns 100, and toString still prints big_h='null'. With s_w set to "-5" or "abc", getSmallWidth(0) returns 0.

Nothing else about behaviour shifts. The fields, their accessors and toString stay as they are. One comment needs mending: the note above big_w says flatly that nothing checks the values are numeric, which stops being the whole truth. I will reword it to say the plain accessors still return the text as received while the int accessors read it as whole pixel counts. The comment above s_w stays accurate as written.

A test should pin down the helper's rule through the four public methods. It should show that a plain integer string parses, that padded whitespace parses, and that null, a non-numeric string, a decimal and a negative number each return the fallback passed in. It should also show that zero comes back as zero. Another case should confirm the pairing, so that getBigWidth reads big_w rather than s_w and the same holds for the other three. A last check should show that the string getters and toString return the same text before and after a numeric read.

@@ -9,7 +9,9 @@
     private String thing_id;
     private String big_img;
     /**
-     * Dimensions of big_img are kept as strings, and nothing here checks that they are numeric.
+     * Dimensions of big_img are kept as strings exactly as received. The plain accessors do not
+     * check that they are numeric; the int accessors that take a fallback read them as whole
+     * pixel counts.
      */
     private String big_w;
     private String big_h;
@@ -58,6 +60,17 @@
         this.big_h = big_h;
     }
 
+    /**
+     * Returns big_w as a whole number, or fallback when it is unset, not an integer or negative.
+     */
+    public int getBigWidth(int fallback) {
+        return toDimension(big_w, fallback);
+    }
+
+    public int getBigHeight(int fallback) {
+        return toDimension(big_h, fallback);
+    }
+
     public String getThing_text() {
         return thing_text;
     }
@@ -90,6 +103,17 @@
         this.s_h = s_h;
     }
 
+    /**
+     * Returns s_w as a whole number, or fallback when it is unset, not an integer or negative.
+     */
+    public int getSmallWidth(int fallback) {
+        return toDimension(s_w, fallback);
+    }
+
+    public int getSmallHeight(int fallback) {
+        return toDimension(s_h, fallback);
+    }
+
     public String getThing_status() {
         return thing_status;
     }
@@ -104,6 +128,18 @@
 
     public void setThing_date(String thing_date) {
         this.thing_date = thing_date;
+    }
+
+    private static int toDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
